The checks on activities started by a click can read the wrong intent. Nothing empties the queue of started activities before a click. So the document check in the guide test passes its wait at once if an intent is already queued, and it then inspects that intent. The locations test reads the launcher's queue, not the screen that was clicked. It reads without waiting, and never confirms that each click starts exactly one activity. Each started-activity check should see only the intent its own click produced, wait for it, and fail if a click starts more than one.

The guide test and the locations test both end by clicking a view and checking the activity the click starts. Both read that activity through Robolectric's started-activity queue. getNextStartedActivity takes the oldest queued intent off the list, and peekNextStartedActivity returns it without removing it. Nothing in either test empties that queue before clicking. So each check rests on the assumption that the queue is empty when the click happens.

In the guide test the click on the first row is followed by Dart.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null). Then the test asserts the file request and reads getNextStartedActivity().getType(). If any intent is already queued, the wait ends on the first check. The screen is opened through PatientsTest.route from the launcher, so one likely source is an intent left by routing, if route does not consume it. The test then compares "application/pdf" against the type of that earlier intent, which is probably null for an intent naming a component. The failure would point at the viewer intent when the cause is an intent from before the click. Worse, request(3) would be asserted before the download has been requested at all.

The locations test has a second problem. The three clicks go to views inside screen, but the intents are read with shadowOf(launcher). The guide test reads shadowOf(screen) for the same kind of check, so the two tests disagree about whose queue holds the intent. Whether the two shadows share one queue is a detail of Robolectric. The test should not depend on it. The intent belongs to the activity whose view was clicked.

The locations test also reads the queue immediately after each performClick, with no wait. If the screen starts the directions, dial or mail activity from posted work and not synchronously, getNextStartedActivity returns null there. The test then dies with a NullPointerException at directions.getAction() and not with a useful assertion. The guide test already waits. The locations test should wait too.

Nothing checks that a click starts only one activity. The comment in the locations test says each getNextStartedActivity takes one intent off the list, so the three checks see the intents in turn. That holds only if every click queues exactly one intent. A second intent from the address click would move the phone check onto the wrong intent. An extra intent from the email click, the last one, would go unnoticed.

I want one helper, started, that takes the screen and the view to click and does the whole sequence. It drains whatever is queued on the screen's shadow. It asserts that performClick returns true, which holds only when the view has a click listener. It waits with Dart.idleUntil until an intent is queued, takes that intent, and asserts that nothing else is queued behind it. It then returns the intent. Both tests use it, so the same rules hold wherever a started activity is checked.

Draining before the click, rather than asserting the queue is empty, is deliberate. A leftover intent from routing is not what these tests are about. Failing on it would tie the guide and locations tests to the details of route(). What matters is that the intent being checked was caused by the click. The drain is a plain loop that calls getNextStartedActivity until it returns null, using only calls the file already makes.

One alternative keeps the inline wait and simply switches launcher to screen in the locations test. That fixes the mismatched shadow but not the stale-intent problem or the missing single-intent check. It would also leave the same four lines of wait-and-take logic spread over four clicks. Another alternative calls a clearing method on the shadow. The drain loop needs nothing beyond the two queue calls already used here, so I prefer it.

The extra checks sharpen the tests and loosen nothing. assertTrue(view.performClick()) can only fail if the clicked view has no listener. In that case the old test would also have failed, with a null intent. The assertNull after taking the intent adds the missing check that one click starts one activity. Its message is the extra intent's text, which makes a failure readable. assertNull is a new static import from JUnit, next to the two already there.

Order matters in the guide test. The external storage state and the 2009-byte file are set up before the click, as today, and started performs the click. So the drain runs after the file is written and before the row is clicked. Nothing the download needs is disturbed. request(3) is asserted after started returns, and by then the screen has started the viewer, so the file request has already been made. The type check then reads document.getType() from the returned intent, not from the queue.

In the locations test, the three clicks become three calls to started with screen. Each call is followed by the same assertions as today. The directions intent must still have Intent.ACTION_VIEW and the exact maps URL with destination 31.5,74.3. The dial intent must still be "tel:0300111". The mail intent's data string must still start with "mailto:info@hospital.example". The message of that last assertTrue now prints the returned intent itself, where it used to peek at the queue, so it still shows what was started. The comment above the clicks no longer describes taking intents off the list in turn, so I reword it for the helper.

Take the guide test with one intent left queued from routing. Under the present lines, the wait on peekNextStartedActivity is satisfied immediately. request(3) is read while perhaps only three requests exist, so server.requests.get(3) may throw. Otherwise getType() on the routing intent gives null, not "application/pdf". Under the new lines, that intent is dropped before the row click. The wait ends only when the viewer intent arrives, its type is "application/pdf", and the queue is then empty.

Take the locations test where the dial intent is started from posted work. Under the present lines, getNextStartedActivity right after the phone click returns null, and getDataString throws a NullPointerException. Under the new lines, started idles until the intent is queued and returns it, and getDataString gives "tel:0300111". If the phone click also started a second activity, the present lines would hand that intent to the email check. The new lines fail at once with the extra intent in the message.

The information test starts no activity, so it stays as it is. The file's header comment lists the helpers, so I extend it with a sentence for started. The helper is static like categories and find, since it needs only the screen and the view. It relies on Dart.idleUntil, which the tests already use for waiting. It probably gives up with a failure after its own limit rather than hanging.

@@ -3,11 +3,13 @@
  * answering each REST path and checking the requests in order and what the screen shows or starts.
  * categories() waits for the drawer's category sub-menu to fill. find() returns the first view of
  * a type in a depth-first walk, and request() gives a request's text form of method, path and
- * query. The tests run on a 400dp by 2000dp screen.
+ * query. started() clicks a view and returns the one activity the click starts, ignoring any
+ * started before it. The tests run on a 400dp by 2000dp screen.
  */
 package org.qualavik.medicareskm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
         return server.requests.get(index).toString();
     }
 
+    /**
+     * Clicks the view and returns the intent of the activity the click starts. Intents queued
+     * on the screen before the click, such as one left by routing, are dropped first, so only
+     * the click's own intent is returned. The click must be handled, and it must start exactly
+     * one activity.
+     */
+    private static Intent started(Activity screen, View view) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) stale = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no click listener on " + view, view.performClick());
+        // The activity may be started from posted work, so the queue is waited on.
+        Dart.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        final Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A second intent behind the first means the click started more than one activity.
+        assertNull(String.valueOf(shadowOf(screen).peekNextStartedActivity()), shadowOf(screen).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aGuideCategoryShowsItsSubCategoriesAndTheirDocumentsOpen() throws Exception {
         answer("guides/get_categories", ok("[{\"CAT_ID\": \"4\", \"CAT_NAME\": \"Oncology\", \"CAT_MODE\": \"1\"}]"));
@@ -108,13 +128,14 @@
         // 9 characters "%PDF-1.4 " followed by 2000 x characters.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(folder.getRoot().toPath().resolve("guides/get_document_file.pdf"), ("%PDF-1.4 " + "x".repeat(2000)).getBytes());
-        ((RecyclerView) screen.findViewById(R.id.app_list)).getChildAt(0).performClick();
-        Dart.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Only the activity started by the row's click is checked; any started earlier is
+        // dropped before the click.
+        final Intent document = started(screen, ((RecyclerView) screen.findViewById(R.id.app_list)).getChildAt(0));
         // The document path is URL-encoded, with its slash sent as %2F.
         assertEquals("GET /rest/guides/get_document_file?P_PATH=guides%2Fchemo.pdf", request(3));
         // The started activity's type is application/pdf, so the file is handed to a viewer by
         // MIME type.
-        assertEquals("application/pdf", shadowOf(screen).getNextStartedActivity().getType());
+        assertEquals("application/pdf", document.getType());
     }
 
     @Test
@@ -165,20 +186,19 @@
         assertEquals("GET /rest/common/get_locations?P_DISTRICT_ID=3&P_STATE_ID=2&P_COUNTRY_ID=1", request(1));
 
         final RecyclerView list = screen.findViewById(R.id.app_list);
-        // The address, phone and email views each start an activity on click. Each
-        // getNextStartedActivity takes one intent off the list, so the three checks see the
-        // intents in turn.
-        list.getChildAt(0).findViewById(R.id.text_address).performClick();
-        final Intent directions = shadowOf(launcher).getNextStartedActivity();
+        // The address, phone and email views each start exactly one activity on click. The
+        // intents are read from the screen whose views are clicked, and each check sees only
+        // the intent of its own click.
+        final Intent directions = started(screen, list.getChildAt(0).findViewById(R.id.text_address));
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // Directions use the row's LATTITUDE and LONGITUDE as destination 31.5,74.3, with driving
         // mode.
         assertEquals("https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=31.5,74.3", directions.getDataString());
-        list.getChildAt(0).findViewById(R.id.text_phone).performClick();
+        final Intent dial = started(screen, list.getChildAt(0).findViewById(R.id.text_phone));
         // The dial number is MOBILE_NO, not PHONE.
-        assertEquals("tel:0300111", shadowOf(launcher).getNextStartedActivity().getDataString());
-        list.getChildAt(0).findViewById(R.id.text_email).performClick();
+        assertEquals("tel:0300111", dial.getDataString());
+        final Intent mail = started(screen, list.getChildAt(0).findViewById(R.id.text_email));
         // Only the start of the mail URI is checked, so anything after the address may vary.
-        assertTrue(String.valueOf(shadowOf(launcher).peekNextStartedActivity()), shadowOf(launcher).getNextStartedActivity().getDataString().startsWith("mailto:info@hospital.example"));
+        assertTrue(String.valueOf(mail), mail.getDataString().startsWith("mailto:info@hospital.example"));
     }
 }
